When an image load is slow or fails, the target view gives no sign of it. It keeps whatever it showed before, and that can be a stale image from an earlier use of the same view. A failed load is only reported to the callback, so a caller that attaches a view and no callback cannot tell a failure from a load still in progress.

I want a caller to be able to choose two drawable resources: one shown while the load runs, and one shown when the load fails. Callers that choose neither must see exactly today's behaviour.

Today the loader does nothing to the view until a decoded value arrives. `load()` builds the cache-then-network chain, moves it to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and subscribes `deliver` and `onError`. `deliver` hands the value to `decoder.display`. The comment in `onError` states the gap plainly: only the callback hears about failures, and an attached ImageView is left unchanged.

Two problems follow from that. While the download runs, the view shows whatever it held before. In a reused view that is probably an unrelated image. When the load fails, the view keeps showing it. A caller who attaches a view and no callback gets no signal at all.

Failure is not rare here. A non-200 status becomes `Observable.<File>empty()`. A null decode of a downloaded file completes with no item. Both end as `NoSuchElementException` from `firstOrError`, so every bad response or corrupt download lands in `onError`.

The feature is a placeholder resource and an error resource, both stored on the loader next to the existing references. I keep them as plain `int` fields with public setters, matching how `setImageView` and `setCallback` store state today.

An unset value is `NO_RESOURCE`, which is 0. This follows the Android convention that resource ids are never 0. It also keeps the default path inert: with both fields left at 0, the new helper returns at once, so no view is touched.

I use resource ids rather than Drawable objects. The only view call needed is `setImageResource`, which exists on the ImageView the file already uses. Ids also cannot hold a drawable alive across loads the way a stored Drawable could. Supporting Drawable instances can come later if someone needs it.

The placeholder is the delicate part because of threads. The caller builds the loader from `imageView.getWidth()` and then calls `load()`, so `load()` probably runs on the main thread, but nothing in the loader guarantees it. Setting the view directly inside `load()` would fail off the main thread.

Instead, `load()` posts the placeholder with `AndroidSchedulers.mainThread().scheduleDirect` before it subscribes the chain. The result is also posted to the main thread, but only when an item or error reaches `observeOn`. That always happens after subscription, so the placeholder is queued first. The main looper runs posted messages in order, so a fast cache hit cannot be overwritten by a late placeholder. The placeholder id is captured in a final local at `load()` time, so a later setter call does not change what this load shows.

I also considered applying the placeholder through a `doOnSubscribe` on the chain. I rejected it. That hook runs on the subscribing thread, so it has the same off-main-thread problem as setting the view directly in `load()`.

The error image does not need posting. `onError` already runs on the main thread because of `observeOn`, so it calls the helper directly. The view switches to the error resource before `callback.onLoadFailed()` runs, so a callback that inspects the view sees the final state.

If only a placeholder is set, a failed load leaves the placeholder in place. That is a reasonable outcome, and the corrected comment in `onError` says so. Success needs no change: `deliver` calls `decoder.display`, which replaces the placeholder with the decoded value.

The helper, `applyResource`, follows the same weak-reference pattern as `deliver`. It returns when the id is `NO_RESOURCE`, when no view was attached, or when the view has been collected. The file header also describes what happens to the view, so I extend it with a sentence about the two resources.

Some edge cases. A caller who sets a placeholder but never attaches a view gets nothing, since `imageViewRef` is null. A load disposed through the returned task right after `load()` may still show the placeholder, because the post is already queued. That is harmless: the view only shows the chosen loading image, and no stale result can follow it. Setting the options after `load()` has no effect on that load. The setter docs say to call them before `load()`.

Two worked examples show the change. Take a url whose server answers 404, with no options set. Under the present lines, `resp.statusCode` is 404, so the network source is empty, `firstOrError` signals `NoSuchElementException`, and `onError` prints it and calls `onLoadFailed`. The view keeps its old image. Under the new lines the outcome is identical, because both ids are 0 and `applyResource` returns before touching the view. Now set the placeholder to 0x7f080010 and the error image to 0x7f080011 and load the same url. The view first shows 0x7f080010 from the post queued in `load()`, then 0x7f080011 from `onError`, and only then does the callback hear `onLoadFailed`. For a url with a valid cached file, the view shows 0x7f080010 and then the decoded image from `deliver`. The error resource is never used.

A test should pin down three things. First, with no options set, `setImageResource` is never called on either path. Second, on a failing load the error resource is set before `onLoadFailed` runs. Third, on a successful cache hit the placeholder is applied before `decoder.display`. The third test matters most, because it checks the ordering that posting in `load()` relies on.

@@ -3,7 +3,9 @@
  * then falls back to an HTTP download that is decoded and stored in the cache. The decoder turns a
  * file into a value of type T and shows it in an ImageView. The result goes to a weakly held
  * ImageView and callback, read when the result arrives. Cache reads and downloads run on the io
- * scheduler, cache saves on one shared thread, and delivery on the main thread.
+ * scheduler, cache saves on one shared thread, and delivery on the main thread. An optional
+ * placeholder resource is shown in the view while a load runs, and an optional error resource
+ * replaces it when the load fails.
  */
 package ads.core;
 
@@ -41,6 +43,18 @@
     public WeakReference<ImageView> imageViewRef;
     public WeakReference<ImageTarget<T>> callbackRef;
 
+    /**
+     * Drawable resource shown in the ImageView from the start of a load until a result or an
+     * error arrives. NO_RESOURCE leaves the view as it is.
+     */
+    public int placeholderResId = NO_RESOURCE;
+
+    /**
+     * Drawable resource shown in the ImageView when a load fails. NO_RESOURCE leaves the view
+     * showing what it had, which may be the placeholder.
+     */
+    public int errorResId = NO_RESOURCE;
+
     public AsyncImageLoader(Context context, String url, int width, int height, ImageDecoder<T> decoder) {
         this.appContext = context.getApplicationContext();
         this.url = url;
@@ -50,6 +64,13 @@
     }
 
     public LoadTask load() {
+        // The placeholder is posted to the main thread before the chain subscribes, so it runs
+        // ahead of any result or error that observeOn posts there later, and load() stays safe to
+        // call from any thread.
+        final int placeholder = placeholderResId;
+        if (placeholder != NO_RESOURCE) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> applyResource(placeholder));
+        }
         // concat subscribes to the network source only if the cache source completes without an
         // item, and firstOrError keeps the first decoded value. A cache error is turned into
         // empty, so it falls through as well. An empty network result ends in onError with
@@ -164,6 +185,22 @@
         this.callbackRef = new WeakReference<>(callback);
     }
 
+    /**
+     * Sets the drawable resource shown while the load runs. Call before load(); NO_RESOURCE
+     * turns it off.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown when the load fails. Call before load(); NO_RESOURCE
+     * turns it off.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+    }
+
     public final void deliver(T data) {
 
         if (this.imageViewRef != null) {
@@ -183,8 +220,10 @@
     }
 
     public final void onError(Throwable error) {
-        // Only the callback hears about failures; an attached ImageView is left unchanged.
+        // An attached ImageView switches to the error resource when one is set; without one it
+        // keeps what it shows, which may be the placeholder. The callback hears afterwards.
         error.printStackTrace();
+        applyResource(errorResId);
 
         if (this.callbackRef != null) {
             ImageTarget<T> callback = this.callbackRef.get();
@@ -195,10 +234,29 @@
     }
 
     /**
+     * Shows a drawable resource in the attached ImageView. Must run on the main thread. Does
+     * nothing for NO_RESOURCE, without a view, or once the view has been collected.
+     */
+    private void applyResource(int resId) {
+        if (resId == NO_RESOURCE || this.imageViewRef == null) {
+            return;
+        }
+        ImageView imageView = this.imageViewRef.get();
+        if (imageView != null) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
      * Shared by every loader, so saveToCache calls from all loads run one at a time.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static int counter = 0;
 
+    /**
+     * Marks the placeholder or error resource as unset; Android never assigns 0 as a resource id.
+     */
+    public static final int NO_RESOURCE = 0;
+
 }
